Turning off Google verification gives no sign that anything is happening after confirm is tapped. The form stays live, so a second tap sends the request again. The dialog can also be closed mid-request, and leaving the app drops the answer, so the saved user can still look bound after the server has switched verification off.

While a request runs, show progress, lock the form and keep the dialog from being closed. Unlock it again on failure. If the answer arrives while the app is in the background, save it then and close the dialog on return.

The confirm handler ends in closeGoogleCode, which goes straight to HttpClient and subscribes. Nothing in the fragment remembers that a request is on its way. The button keeps accepting taps, the inputs stay editable, and on a slow connection the user sees the same screen as before the tap. The natural reaction is to tap again, and that sends the same password and code a second time.

The second weakness is how the answer gets lost. The call is bound with bindToLifecycle, and RxLifecycle chooses the ending event as the opposite of the latest one. A tap happens while the fragment is resumed, so the stream ends at pause, not when the fragment goes away. The existing comment says the result is dropped once the fragment ends, which is more generous than what really happens.

That matters here because the success handler does more than close a window. It sets google_authenticator_status to 0 on the saved user and stores it. If the answer is dropped, the server may have turned verification off while the local copy still says it is on. Closing the dialog with the icon or the back key during the request leads to the same mismatch, since dismissing pauses and then destroys the fragment.

Take a user whose stored status is 1, who enters code 123456, taps confirm and presses back before the response. Today the key listener calls dismiss, the listener is told the certification is finished, the stream is cut, and the stored status stays 1 even if the server accepts. With the new behaviour the back press is consumed, the response arrives, the status is stored as 0, and only then does dismiss run.

Now take the same user switching to another app right after confirming. Today the stream completes at pause, and on return the form is still there with nothing saved. With the stream bound until FragmentEvent.DESTROY, the success handler runs in the background and stores 0. Because the fragment is not resumed it sets closeOnResume instead of dismissing, and onResume closes the dialog when the user comes back.

The deferred close is needed because dismiss commits a fragment transaction, and the support library throws an IllegalStateException if that happens after the state has been saved. Until now the early cut at pause hid the problem. Switching to the variant that allows state loss would avoid the exception, but it would go around the dismiss override, which is where the listener is told. Waiting for onResume keeps one closing path and tells the listener when the user is looking at the screen again.

For the running state I want one place that both records and displays it. showSubmitting stores the flag, enables or disables the form views and switches the spinner. The form views are the close icon, both inputs and the confirm button, kept as a list so they are always locked together. Disabling the icon is enough to block it, because a disabled view does not deliver clicks. closeGoogleCode also returns early when the flag is set, since it is a public function and should not depend on the button alone to prevent a second request.

Unlocking belongs in doFinally, not in the success handler or in an error override. The observer here only overrides onHandleSuccess, and failures go to NetObserver's own handling, which I do not want to replace or duplicate. doFinally covers completion, error and disposal alike, so a rejected code, a network failure and a destroyed fragment all release the form. Placed after observeOn, it runs on the main thread for completion and error, where touching views is safe.

I considered letting the dialog close during a request and finishing the save without the fragment. The listener would then be told before the outcome is known. PersonalCenterActivity registers such a listener on this dialog, and it probably rereads the saved user there, so it could pick up the old status. Holding the dialog open means that by the time dismiss runs, the request is settled. The price is that the user waits for a slow request to end. The HTTP client presumably has a timeout that bounds this, and that is worth checking. The home key still works throughout.

The spinner is a plain ProgressBar added in code with addContentView, centred over the layout. That needs no new layout or text resource, and the framework places added content in the same frame as the main content. I build it from the dialog's own context so that it picks up the dialog style. Calling showSubmitting with the current flag right after creation hides it at first, and also gives the right picture if the dialog is ever rebuilt on the same fragment instance while a request is running.

The back key needs its own branch, because the key listener returns false and the dialog would then carry on with its default back handling. Returning true during a request stops both our dismiss and that default. Outside a request the branch is not taken, so back still dismisses and the event still passes through unconsumed.

One limit remains. If the activity itself is destroyed while the request is running, for example by a rotation, the stream ends at destroy and the answer is lost as it is today. If the success had already arrived in the background, the saved user is correct, but a recreated fragment starts without closeOnResume and shows an empty form again. Fixing that would mean moving the request out of the fragment, which is a larger matter than this dialog. The order within a normal success is harmless: dismiss runs first and doFinally afterwards touches views the fragment still references.

Tests should pin down the state around a controllable response. Two quick calls to closeGoogleCode must produce one request. While it is pending, the four form views are disabled, the spinner is visible, and a back press neither dismisses nor notifies. After a failure the form is enabled again and a further attempt goes out. After a success while resumed, the status is 0 and the dialog closes. After a success while paused, the status is already 0 before resuming, and the close together with the listener call comes only on resume.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that asks for the login password and a Google authenticator code, then asks
- * the server to turn Google verification off. When the server succeeds, the user saved by
- * LoginManager is marked as not bound to Google and the dialog closes. Every close goes through
- * dismiss, which calls the optional CertificationListener.
+ * the server to turn Google verification off. While the request runs, a spinner is shown, the form
+ * is locked and the user cannot close the dialog. When the server succeeds, the user saved by
+ * LoginManager is marked as not bound to Google and the dialog closes, or closes on the next resume
+ * if the app is in the background by then. Every close goes through dismiss, which calls the
+ * optional CertificationListener.
  */
 package com.selvolio.chainup.ui.dialog
 
@@ -15,9 +17,12 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxDialogFragment
-import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 import com.selvolio.chainup.R
 import com.selvolio.chainup.manager.LoginManager
 import com.selvolio.chainup.net.HttpClient
@@ -39,6 +44,16 @@
         mListener = listener
     }
 
+    /** True from the moment a request is sent until it has ended in any way. */
+    private var submitting = false
+
+    /** Set when a request succeeds while the fragment is not resumed; onResume then closes. */
+    private var closeOnResume = false
+
+    /** The close icon, both inputs and the confirm button, which are locked together. */
+    private var formViews: List<View> = emptyList()
+    private var progressView: View? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = activity?.layoutInflater
         val contentView = layoutInflater?.inflate(R.layout.fragment_goolge_cert_dialog, null)
@@ -59,11 +74,24 @@
         }
         val dialog = Dialog(activity, R.style.LoginDialogStyle)
         dialog.setContentView(contentView)
+        formViews = listOf(R.id.iv_close, R.id.et_pass, R.id.et_google, R.id.btn_confirm)
+                .mapNotNull { contentView?.findViewById<View>(it) }
+        // The spinner lies centred on top of the layout and is only visible during a request.
+        val progressBar = ProgressBar(dialog.context)
+        dialog.addContentView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        progressView = progressBar
+        showSubmitting(submitting)
         dialog.show()
-        // The back key dismisses the dialog, which fires the listener. The listener returns false,
-        // so the key event is not consumed here.
+        // During a request the back key is consumed and does nothing. Otherwise it dismisses the
+        // dialog, which fires the listener, and the key event is not consumed here.
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (submitting) {
+                    return@setOnKeyListener true
+                }
                 dismiss()
             }
             false
@@ -87,14 +115,39 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Records whether a request is running and makes the dialog show it: the form is locked and
+     * the spinner visible while running is true, and the other way round when it is false.
+     */
+    private fun showSubmitting(running: Boolean) {
+        submitting = running
+        formViews.forEach { it.isEnabled = !running }
+        progressView?.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /** Does nothing while an earlier request is still running. */
     fun closeGoogleCode(loginPwd: String, googleCode: String) {
-        // bindToLifecycle ties the call to this fragment's lifecycle, so the result is dropped
-        // once the fragment ends. onHandleError is not overridden, so failures go to NetObserver's
-        // own handling and the dialog stays open.
+        if (submitting) {
+            return
+        }
+        showSubmitting(true)
+        // The call is kept until the fragment is destroyed, so a result that arrives while the app
+        // is in the background is still saved. onHandleError is not overridden, so failures go to
+        // NetObserver's own handling and the dialog stays open. doFinally unlocks the form however
+        // the request ends.
         HttpClient.getInstance().closeGoogleCode(loginPwd, googleCode)
-                .bindToLifecycle(this)
+                .bindUntilEvent(this, FragmentEvent.DESTROY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { showSubmitting(false) }
                 .subscribe(object : NetObserver<String>() {
                     override fun onHandleSuccess(data: String?) {
                         val loginManager = LoginManager.getInstance(context)
@@ -105,14 +158,21 @@
                             userInfo.user.google_authenticator_status = 0
                             LoginManager.getInstance(context).saveUser(userInfo)
                         }
-                        dismiss()
+                        // dismiss commits a fragment transaction, which is not allowed once the
+                        // state has been saved, so in the background it waits for onResume.
+                        if (isResumed) {
+                            dismiss()
+                        } else {
+                            closeOnResume = true
+                        }
                     }
                 })
     }
 
     /**
      * The close icon, the back key and a successful request all end here. certFinish therefore
-     * runs after a cancel just as after success.
+     * runs after a cancel just as after success. The icon and the back key are blocked while a
+     * request is running, so a cancel never overtakes its result.
      */
     override fun dismiss() {
         super.dismiss()
